The three banner loads can undo each other's results. When two of them finish at almost the same moment, one list or error can vanish from the banner state until the next reload. A reload also leaves the previous request's loads running, so a slow old response can overwrite a newer one.

Every result of the current request should end up in the state, whatever the timing. Once banners are requested again, by a forced reload or by binding a new scope, the earlier loads should be cancelled and publish nothing more, neither a list nor an error.

Each of the three loaders finishes by calling `_bannersState.set` with `_bannersState.value.copy(...)`. That is a read, a copy and a write as three separate steps. The loaders all run on `Dispatchers.IO`, which is a multi-threaded dispatcher, so two of them can be between the read and the write at the same time. Copying only one field protects the other fields only if the value that was read is still the current one when the write happens.

Take a request where `getSecondZoneBanners` receives a list A and `getUserBanners` receives a model U. Both coroutines read the same state S. The first writes S with `secondZoneBanners = A`, then the second writes S with `userBanners = U`. The final state has U but no longer has A, although both calls succeeded. Nothing repeats the lost write, so A stays missing until somebody requests banners again. The same can happen to an error field, in which case the screen probably never learns of the failure.

The second weakness is in `job`. Both `forceRequestBanners` and `initBanners` call `job.cancel()` before they start new work, which looks as if the previous request is stopped. However, `job` is only the launcher coroutine, and the loaders call `scope.launch`, so the loads are children of the scope and not of `job`. The launcher starts three coroutines and completes, so by the time of a reload there is usually nothing left for `cancel` to act on.

For example, a first request is slow and will eventually deliver the list L1, and a forced reload quickly delivers L2. Today the state shows L2 and then goes back to L1 when the old response arrives. With the loads really cancelled, L1 is never published and the state stays at L2. I treat both faults as one problem: the state should hold exactly what the current request produced.

For the lost write I want a compare-and-set loop. A small helper, `updateState`, reads the current value, applies a transform to it and stores the result with `compareAndSet`. If another load has changed the state in the meantime, `compareAndSet` returns false and the loop starts again from the fresh value. In the first example the second loader's attempt against S fails, it reads the state that already has A, and it stores a state with both A and U. Since `copy` is cheap and there are only three writers per request, repeated attempts cost next to nothing.

A `Mutex` or a `synchronized` block around the read and write would also work, but it adds a lock that every writer has to remember, while the flow already offers an atomic operation. The library's `update` extension runs the same kind of loop, but whether the coroutines version in use includes it would have to be checked. `compareAndSet` is a member of `MutableStateFlow` itself, and an explicit loop also makes the place of the cancellation check obvious, which matters here.

For the stale loads, the obvious option is to make the loaders children of the launcher, so that `job.cancel()` reaches them. I decide against it because it changes how failures spread: an exception thrown in one load would then cancel its two siblings, even in a scope with a supervisor job where they are independent today. Instead each loader returns the `Job` from its own `scope.launch`, and the class keeps these three jobs in a list called `loads`. The parent of every load stays the bound scope, and the launcher coroutine has no purpose any more, since starting three coroutines does not need a thread of its own.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A repository call may already have returned when `cancel` arrives, or it may turn the cancellation exception into an ordinary failure result, which would then show up as a false error in the state. I have not confirmed what the repository does there, so `updateState` calls `ensureActive` on the load's own coroutine scope before it stores anything. A cancelled load then stops with a cancellation exception, whichever of its two branches it is in.

The order inside the loop is important: first read the value, then check `ensureActive`, then call `compareAndSet`. Suppose an old load passes the check, is cancelled immediately afterwards, and the new request publishes L2 before the old load stores its result. The old load's `compareAndSet` fails because the state has changed, and the next round hits `ensureActive` and ends. If the old load stores its value before the new one publishes, the new load still writes its own field later. Checking before the read would leave a gap in which the old load reads L2, although it is already cancelled, and then replaces it.

Since `forceRequestBanners` and `initBanners` would otherwise need the same cancel-and-start sequence twice, I put it in one private function, `requestBanners`. `initBanners` still has to replace `scope` first, because the loaders launch on that property. One visible consequence is that binding a new scope now cancels loads still running in the old one. That is the wanted result, because the new scope immediately starts all three loads again. The comment on `job` describes the launcher, so it has to be rewritten along with the field.

From outside, the class keeps its shape. The binding to `BannersCache` and the generated factory, which constructs the class with only `repository`, work as they do now because the constructor and the overridden signatures do not change. The import of the `set` helper goes away with its last use. I take that helper to be a plain assignment to the flow, which should still be checked in case it does anything more.

Tests should control when each repository call completes. One should complete several loads concurrently, many times over, and require that every field is present at the end. Another should hold back the first request, force a reload, let the second request deliver L2, and only then release L1, expecting L2 to remain. A third should let a cancelled load come back with a failure result and check that the error field stays untouched. The stale-result case is also worth running through `initBanners` with a second scope, since that path used to leave the old loads alive.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -22,7 +23,6 @@
 import ru.melsarel.brs2.rest_api.isFailure
 import ru.melsarel.brs2.rest_api.isSuccess
 import ru.melsarel.brs2.rest_api.utils.ApiException
-import ru.melsarel.brs2.utils.set
 import ru.melsarel.brs2.utils.help_data.EventData
 
 class BannersCacheImpl @Inject constructor(
@@ -42,54 +42,57 @@
 
     private var scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
     /**
-     * Holds the last launcher coroutine. The three loads it starts are launched on scope itself,
-     * not as children of this job.
+     * Holds the three loads of the last request. They are launched on scope itself, so each of
+     * them has to be cancelled separately.
      */
-    private var job: Job = Job()
+    private var loads: List<Job> = emptyList()
 
-    private fun getSecondZoneBanners() {
-        scope.launch(Dispatchers.IO) {
+    /**
+     * Applies transform to the latest state and retries if another load changed it meanwhile.
+     * A cancelled load publishes nothing. The check must follow the read, so that a load cancelled
+     * after the check cannot replace a newer result.
+     */
+    private fun CoroutineScope.updateState(
+        transform: (BannersCache.BannersState) -> BannersCache.BannersState
+    ) {
+        while (true) {
+            val current = _bannersState.value
+            ensureActive()
+            if (_bannersState.compareAndSet(current, transform(current))) return
+        }
+    }
+
+    private fun getSecondZoneBanners(): Job {
+        return scope.launch(Dispatchers.IO) {
             val result = repository.getSecondZoneBanners()
             // A failure replaces only the matching error field, so a list loaded earlier stays in
             // the state.
             result.isSuccess { banners: List<SecondZoneBanner.BannerModel> ->
-                _bannersState.set(
-                    _bannersState.value.copy(secondZoneBanners = banners)
-                )
+                updateState { it.copy(secondZoneBanners = banners) }
             }.isFailure { e: ApiException ->
-                _bannersState.set(
-                    _bannersState.value.copy(secondZoneBannersError = EventData(e))
-                )
+                updateState { it.copy(secondZoneBannersError = EventData(e)) }
             }
         }
     }
 
-    private fun getSecondZoneNBABanners() {
-        scope.launch(Dispatchers.IO) {
+    private fun getSecondZoneNBABanners(): Job {
+        return scope.launch(Dispatchers.IO) {
             val result = repository.getSecondZoneNBABanners()
             result.isSuccess { banners: List<SecondZoneBanner.SuggestionModel> ->
-                _bannersState.set(
-                    _bannersState.value.copy(secondZoneNBABanners = banners)
-                )
+                updateState { it.copy(secondZoneNBABanners = banners) }
             }.isFailure { e: ApiException ->
-                _bannersState.set(
-                    _bannersState.value.copy(secondZoneNBABannersError = EventData(e))
-                )
+                updateState { it.copy(secondZoneNBABannersError = EventData(e)) }
             }
         }
     }
 
-    private fun getUserBanners() {
-        scope.launch(Dispatchers.IO) {
+    private fun getUserBanners(): Job {
+        return scope.launch(Dispatchers.IO) {
             val result = repository.getUserBanners()
             result.isSuccess { banners: UserBannerListModel ->
-                _bannersState.set(
-                    _bannersState.value.copy(userBanners = banners)
-                )
+                updateState { it.copy(userBanners = banners) }
             }.isFailure { e: ApiException ->
-                _bannersState.set(
-                    _bannersState.value.copy(userBannersError = EventData(e))
-                )
+                updateState { it.copy(userBannersError = EventData(e)) }
             }
         }
     }
@@ -99,23 +102,25 @@
      * construction.
      */
     override fun forceRequestBanners() {
-        job.cancel()
-        job = scope.launch(Dispatchers.IO) {
-            getSecondZoneBanners()
-            getSecondZoneNBABanners()
-            getUserBanners()
-        }
+        requestBanners()
     }
 
     override fun initBanners(scope: CoroutineScope) {
         // The scope is replaced before launching so that these loads and later forced reloads run
         // in the caller's scope.
         this.scope = scope
-        job.cancel()
-        job = scope.launch(Dispatchers.IO) {
-            getSecondZoneBanners()
-            getSecondZoneNBABanners()
+        requestBanners()
+    }
+
+    /**
+     * Cancels the loads of the previous request, so that only the newest one fills the state.
+     */
+    private fun requestBanners() {
+        loads.forEach { it.cancel() }
+        loads = listOf(
+            getSecondZoneBanners(),
+            getSecondZoneNBABanners(),
             getUserBanners()
-        }
+        )
     }
 }
